In the workspace group list, the scroll position is lost each time results are delivered, even when the user has not searched for anything new. Someone who has scrolled down is thrown back to the first row when the same query delivers its groups again, or when they come back from a group's detail screen. The list should start at the top only for the results of a newly typed keyword. Otherwise the user should keep their place, and a list already resting at the top should stay there and show any group that arrives above.

The problem sits in the commit callback that `searchGroups` passes to `groupAdapter.submitList`. That callback calls `scrollToPosition(0)` on `rvGroups` unconditionally. It runs for every emission of the observed LiveData whose list gets committed, and nothing in it asks whether the emission answers a new search or merely repeats the current one.

For the first results of a new keyword the jump is right, because the old offset means nothing in a different list. For any later emission it is wrong. An observed LiveData can emit as often as its source changes, and a group list probably does so after a background refresh. A user reading far down the list then loses their place without having touched anything.

Returning from group detail follows the same path. `initView` ends with `searchGroups(searchQuery, false)`, so a recreated view starts a fresh observation, and its first commit scrolls to 0. RecyclerView saves and restores its own position with the view state, and the group adapter probably still holds its rows because it belongs to the fragment. The unconditional scroll would therefore undo a restore that otherwise works by itself.

The callback needs to know whether a typed search is still waiting for its first results. Only `onTextChanged` knows that a search is new, so I record it there in `pendingScrollKeyword` and consume it once a list has been committed. `initView` records nothing, since its call is either the very first load, which starts at the top anyway, or a return to an existing query.

A plain boolean would be simpler, but it breaks when typing is fast. `submitList` calculates its diff asynchronously, so a list for "ab" can be committed after the user has already typed "abc". Removing the old observer stops further emissions, but not a diff that is already running. With a boolean, the late "ab" commit would use up the request and the "abc" results would arrive without a scroll. Storing the keyword lets each commit check whether the request is its own.

I also considered clearing the request in the observer, before `submitList`. That fails when two emissions follow each other closely, because the list differ drops a calculation that has been superseded, and its commit callback never runs. The request would be gone although no scroll took place. Clearing it in the callback, next to the scroll itself, avoids this.

The text callback needs one more check. When a view's state is restored, the search view may report the text it already had. If that counted as a new search, a user coming back with "abc" in the field would still be sent to the top. I therefore compare the incoming text with `searchQuery` before overwriting it and set the request only when they differ. The keyword still goes to the adapter and the query is still repeated for identical text, as today.

Simply never scrolling on a repeated emission would introduce a smaller fault. RecyclerView anchors its layout to the rows it already shows, so a group inserted above the first visible row ends up off screen. Today's jump hides that for a user at the top. To keep this good part of the behaviour, the callback also scrolls when the list is already resting at the top, which I detect with `canScrollVertically(-1)`.

That check needs care right after a view is recreated. A RecyclerView that has not been laid out has no children and reports that it cannot scroll up, which looks exactly like resting at the top. Trusting it would cancel the position that is about to be restored. A `childCount` of 0 therefore counts as not at the top. For a first load this costs nothing, because an empty list filled with rows begins at the first one.

The timing of the check matters too. The callback runs once the adapter has its new rows, but before RecyclerView lays them out, so the children still describe what the user was looking at. Checking there, rather than before `submitList`, also respects a user who starts scrolling while the diff is being calculated.

Take a user on the empty query, scrolled to around row 120 of 200 groups, when the same query emits again. Under the present lines the commit calls `scrollToPosition(0)` and row 120 is gone. Under the new lines `pendingScrollKeyword` is null, so "" does not match it, and `canScrollVertically(-1)` is true, so no scroll happens. Now the user types "ab" and quickly "abc". The pending keyword becomes "abc", a late "ab" commit does not match and leaves it in place, and the first "abc" commit scrolls to 0 and resets it to null.

The comparison also makes the parameter type relevant. `searchGroups` takes `keywords` as `String?`, and a null keyword would equal the null that means no search is waiting. Its argument is `searchQuery`, a non-null `String`, so I make the parameter non-null. The `?: ""` fallback and the null half of the empty check then have no purpose. Clearing the field still works, because the empty string is a real pending keyword, distinct from null.

If the view is already gone when a commit arrives, the callback returns before it touches the request. The next view then scrolls for that keyword when its results are committed, which is right because the user never saw them. Outside the fragment nothing has to change: `WorkspaceMemberContainerFragment` creates it with the no-argument constructor, `ScrollToTopRunnable` casts its callback to this class, and both keep working because only private members are affected.

A test should scroll down, deliver a second list for the same query, and assert that the first visible row is unchanged. It should do the same after leaving for group detail and returning, with an empty query and with a typed one. It should also pin the cases that must still scroll: a new keyword, a cleared keyword, and a group inserted above the first row while the list rests at the top. The fast typing case deserves its own test with a delayed diff, since that is what justifies storing a keyword rather than a boolean.

@@ -2,7 +2,10 @@
  * Shows a searchable list of a workspace's groups in one RecyclerView, with an empty-state adapter
  * stacked above the group adapter. initView wires the search view so that each text change pushes
  * the keyword into the group adapter and re-queries the shared GroupViewModel. searchGroups
- * observes the resulting LiveData and splits each emission between the two adapters.
+ * observes the resulting LiveData and splits each emission between the two adapters. The list goes
+ * to the top for the first results of a newly typed keyword. Otherwise it only stays at the top
+ * when it already rests there, so that a repeated emission or a return from group detail keeps
+ * the user's scroll position.
  * onViewHolderBind attaches a click to each group row that navigates to group detail, using the
  * workspace id, role and domain read lazily from the arguments (empty when missing).
  */
@@ -44,6 +47,14 @@
      */
     private var searchQuery: String = ""
     /**
+     * The newly typed keyword whose results still have to be scrolled to the top, or null when no
+     * new search is waiting. This is the keyword and not a flag, because a list for the previous
+     * keyword can still be committed after the next one was typed, and must not use up its scroll.
+     * It outlives the view, so a search that was left before its results were shown still starts
+     * at the top on return.
+     */
+    private var pendingScrollKeyword: String? = null
+    /**
      * Kept only so the next searchGroups call can detach the previous query's observers.
      */
     private var groupsLiveData: LiveData<*>? = null
@@ -62,7 +73,14 @@
         requireView().findViewById<SwitCustomSearchView>(R.id.searchGroup)?.apply {// Custom Search View
             searchViewListener = object : SearchViewListener{
                 override fun onTextChanged(s: CharSequence) {
-                    searchQuery = s.toString()
+                    val typedKeyword = s.toString()
+                    // The search view may report the text it already had, for example when its
+                    // state is restored with the view. Only a different keyword is a new search
+                    // that has to start at the top.
+                    if (typedKeyword != searchQuery) {
+                        pendingScrollKeyword = typedKeyword
+                    }
+                    searchQuery = typedKeyword
                     // Existing rows are rebound with the new keyword right away, before the new
                     // query's results arrive.
                     groupAdapter.keyword = searchQuery
@@ -82,6 +100,8 @@
                 }
             }
         }
+        // This is the first load or a return to the current query, not a new search. No scroll to
+        // the top is requested, so a recreated RecyclerView can restore its saved position.
         searchGroups(searchQuery, false)
     }
 
@@ -100,29 +120,64 @@
             this.layoutRes = layoutRes
         }
 
-    private fun searchGroups(keywords: String?, isForce: Boolean) {
+    /**
+     * Observes the groups matching [keywords]. The LiveData can emit more than once for the same
+     * query, so [onGroupsCommitted] decides for each emission whether the list goes to the top.
+     */
+    private fun searchGroups(keywords: String, isForce: Boolean) {
         // Each call drops the observer of the previous query before observing the new one, so
         // only the latest query updates the list.
         groupsLiveData?.removeObservers(this@WorkspaceGroupFragment)
-        val liveData = groupViewModel.getGroupsNotUsedViewFlow(workspaceId, keywords ?: "", isForce)
+        val liveData = groupViewModel.getGroupsNotUsedViewFlow(workspaceId, keywords, isForce)
         groupsLiveData = liveData
         liveData.observe(this@WorkspaceGroupFragment) {
             // With no results and an empty query, the generic empty_group message is shown. With
             // no results for "abc", it shows createEmptyItem("abc", 0). With any results, the
             // empty state is cleared.
             groupListAdapter.submitList(
-                if (it.isEmpty() && keywords.isNullOrEmpty())
+                if (it.isEmpty() && keywords.isEmpty())
                     listOf(EmptyData("empty_group", getString(R.string.empty_group)))
                 else if (it.isEmpty()) {
                     listOf(groupListAdapter.createEmptyItem(keywords, 0))
                 } else emptyList()
             )
-            // Scrolls to the top once the new list is committed; the view may already be gone by
-            // then, hence the null-safe lookup.
+            // The scroll position is settled once the new list is committed, not here, because a
+            // list that is superseded by a newer one is never committed.
             groupAdapter.submitList(it) {
-                view?.findViewById<RecyclerView>(R.id.rvGroups)?.scrollToPosition(0)
+                onGroupsCommitted(keywords)
             }
         }
+    }
+
+    /**
+     * Runs when the groups found for [keywords] are in the adapter but not laid out yet, so the
+     * children of the RecyclerView still show what the user was looking at before.
+     */
+    private fun onGroupsCommitted(keywords: String) {
+        // The view may already be gone by now. The pending keyword is kept in that case, and the
+        // scroll happens when the next view gets its results.
+        val rvGroups = view?.findViewById<RecyclerView>(R.id.rvGroups) ?: return
+        val isNewSearch = keywords == pendingScrollKeyword
+        if (isNewSearch) {
+            pendingScrollKeyword = null
+        }
+        // RecyclerView keeps the visible rows in place, so without a scroll a group inserted
+        // above the first row would stay hidden from a user who is at the top.
+        if (isNewSearch || isRestingAtTop(rvGroups)) {
+            rvGroups.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the user sees the very top of the list. Without children nothing has been laid out
+     * yet, and a position restored with the view may still be waiting. That does not count as
+     * resting at the top, since a scroll would discard the restored position.
+     */
+    private fun isRestingAtTop(rvGroups: RecyclerView): Boolean {
+        if (rvGroups.childCount == 0) {
+            return false
+        }
+        return !rvGroups.canScrollVertically(-1)
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
